FeeSeed.textOf promises to round a rate up to tenths, never below the rate, and to leave exact one-decimal rates alone. Its fixed tolerance breaks both promises. A rate of 300.2 is shown as 300.3, a rate slightly above a tenth is shown as the lower tenth, and a tiny positive rate becomes "-0.0", which parse rejects. The user then edits a fee rate that differs from the estimate or draft. For every finite positive rate, the text must read back through parse as that rate or higher, and one-decimal rates must keep their value at any magnitude.

textOf multiplies the Float by 10.0, subtracts 1e-4, takes the ceiling and divides by ten again. The subtraction is there because a Float such as 1.1f is stored as roughly 1.10000002, and a plain ceiling would turn it into 1.2. The cause of the trouble is that 1e-4 is an absolute tolerance, while the error it compensates for grows with the magnitude of the rate. So the tolerance is too small for high rates and too generous for low ones.

The high side is easy to show with 300.2f. The nearest Float is about 300.2000122, so the product is about 3002.000122, and after the subtraction 3002.000022 is left. The ceiling gives 3003, and the field shows 300.3 for a rate that has exactly one decimal. Between 256 and 512 the spacing of Floats is 2^-15, which is already enough for this to happen, and above that range the spacing only gets wider. Rates of this size are unusual, but they are plausible during congestion, which is when a user looks closely at the fee.

The low side breaks the other promise. For 1.100005f the product is about 11.00005, the subtraction brings it under 11, and the text is 1.1, which is less than the rate. For 0.000005f the difference is negative, the ceiling is negative zero, and the text is "-0.0". seedRate accepts that rate because it is finite and greater than zero, yet parse refuses the text because its value is not above zero. A seed that counts as usable therefore ends up as a field that counts as empty.

Making the tolerance relative to the rate would move the failures rather than remove them, because any tolerance large enough to be safe also swallows some real excess above a tenth. What I want to know is simpler: is this tenth the same Float as the rate? If it is, the tenth is what the user or the estimator meant, and parse will return the identical value. If it is not, the next tenth up is the right answer. That question needs no constant to tune.

BigDecimal lets me ask it directly. Converting the Float to Double loses nothing, and the BigDecimal constructor that takes a Double keeps the exact binary value. I floor that value to one decimal and convert the result back to Float. If it is not below the rate, I keep it, otherwise I add a tenth. For 300.2f the floor is 300.2, which converts back to the same Float, so the text is 300.2. For 1.100005f the floor 1.1 is a smaller Float, so the text becomes 1.2. For 0.000005f the floor is 0.0 and the text becomes 0.1. The familiar cases do not move: 1.1f still gives 1.1, and 1.12f still gives 1.2.

Rounding the result of rate.toString() up would be shorter, and I considered it. However, it ties the result to the digits that the runtime picks for a Float, and for very large values those digits can differ from the exact integer that the present format prints. Starting from the exact value keeps such whole numbers as they are, and it makes the argument for correctness independent of the printing algorithm.

Some inputs outside the usable range need care, because textOf is public and SendScreen also passes it a draft rate. BigDecimal throws on NaN and on the infinities, whereas the present formatting returns their names. I return rate.toString() for those values, which yields the same names, and parse still rejects them. Zero changes from "-0.0" to "0.0", and parse returns null for both. The output also has to keep '.' as its separator on every device locale. toPlainString guarantees that and never produces an exponent, so the explicit Locale.ROOT and its import are no longer needed.

The read-back rule only makes sense if both directions agree on what a usable rate is. Today seedRate and parse each spell out the same finite-and-positive condition. I give that condition one private definition that both use, so the values they accept stay the same, and I state the rule in the documentation of the object. The public signatures do not change, so callers such as SendScreen, which writes textOf into feeRate and later parses it, need no change of their own.

Tests should pin the examples above as exact strings: 1.1f, 1.12f, 300.2f, 1.100005f, 0.000005f, zero and the non-finite values. Two wider checks matter more. For every tenth from 0.1 up to a few thousand, parsing the decimal string and passing the result to textOf should return the same string. For a broad sample of positive finite Floats, including the immediate neighbours of tenths, parse(textOf(rate)) should be non-null and at least rate. One consequence should be accepted deliberately: an estimate that carries arithmetic noise just above a tenth is now shown a tenth higher, which is what rounding up promises.

@@ -1,7 +1,7 @@
 package io.dalbeno.android.wallet
 
-import java.util.Locale
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import uniffi.dalbeno_wallet_ffi.FeeEstimates
 
@@ -9,8 +9,15 @@
  * Pure logic for seeding the editable fee-rate field with a live estimate.
  *
  * This feeds only the editable display string; nothing here signs or broadcasts.
+ *
+ * Rates and text convert in both directions here, under one rule: for every usable rate
+ * (finite and strictly positive), [parse] reads the text from [textOf] back as that rate
+ * or a higher one, so showing a seed and reading it back never lowers the fee.
  */
 object FeeSeed {
+    /** One step of the editable field. */
+    private val TENTH = BigDecimal("0.1")
+
     /** Provenance of the baseline currently shown in the field. */
     enum class Source {
         /** Field untouched. */
@@ -26,31 +33,45 @@
         USER,
     }
 
-    /** Live rate usable as an editable seed: finite and strictly positive. */
+    /** Live rate usable as an editable seed, see [isUsable]. */
     fun seedRate(estimates: FeeEstimates?): Float? =
-        estimates?.normalSatPerVb?.takeIf { it.isFinite() && it > 0f }
+        estimates?.normalSatPerVb?.takeIf { isUsable(it) }
 
     /** Editable-field text for the seed rate of [estimates], or null if there is none. */
     fun seedText(estimates: FeeEstimates?): String? =
         seedRate(estimates)?.let { textOf(it) }
 
     /**
-     * Editable-field text for a rate, rounded UP to tenths so the shown value never
-     * lands below the rate. The -1e-4 epsilon compensates f32→decimal widening (a
-     * stored 1.1f reads as 1.10000002…), so exact one-decimal rates are not rounded
-     * up a tenth.
+     * Editable-field text for a rate, rounded UP to tenths: [parse] reads the text of a
+     * usable rate back as [rate] or higher, never lower.
+     *
+     * A tenth counts as equal to the rate when both are the same Float, so 1.1f, which is
+     * stored as 1.10000002…, is shown as 1.1 and not as 1.2. No tolerance is involved, so
+     * this holds at any magnitude. The smallest text for a positive rate is 0.1.
      */
     fun textOf(rate: Float): String {
-        // Float times Double gives a Double here. With 1.1f, 11.0000002 minus 1e-4 is about
-        // 10.9999, ceil gives 11, shown as 1.1. With 1.12, 11.1999 ceils to 12, shown as 1.2.
-        val tenths = ceil(rate * 10.0 - 1e-4) / 10.0
-        // Locale.ROOT keeps '.' as the separator on any device locale, which parse reads back.
-        return "%.1f".format(Locale.ROOT, tenths)
+        // NaN and the infinities have no decimal expansion; parse rejects their names.
+        if (!rate.isFinite()) return rate.toString()
+        // toPlainString uses '.' and no exponent on any device locale, which parse reads back.
+        return ceilToTenth(rate).toPlainString()
     }
 
-    /** Parses a typed/picked rate the way the forms do (comma as decimal separator). */
+    /** The tenth at or below the finite [rate] if it is the same Float, else the next one up. */
+    private fun ceilToTenth(rate: Float): BigDecimal {
+        // Float to Double is lossless, and this constructor keeps the exact binary value.
+        val below = BigDecimal(rate.toDouble()).setScale(1, RoundingMode.FLOOR)
+        return if (below.toFloat() >= rate) below else below + TENTH
+    }
+
+    /**
+     * Parses a typed/picked rate the way the forms do (comma as decimal separator), or
+     * returns null if the text is not a usable rate.
+     */
     fun parse(text: String): Float? =
-        text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+        text.trim().replace(',', '.').toFloatOrNull()?.takeIf { isUsable(it) }
+
+    /** A rate the forms can work with: finite and strictly positive. */
+    private fun isUsable(rate: Float): Boolean = rate.isFinite() && rate > 0f
 
     /**
      * The seed state machine. Returns the (rate, source) to write into the field, or
